The per-day counter checks in the keeper tests fail if a run crosses midnight. The shows are counted under the day on which they happen, but the tests read the counts back later and build the stored key from a date taken after the shows. A run that starts just before midnight therefore reads an empty counter for the new day, or finds the count split across two days, and fails even though keeper is correct. The checks should give the same verdict at any time of day and still insist on the same exact counts.

Two tests depend on what the date is when they read a count back. attemptsAreCountedPerDayUnderKeyAndAnyAdKey preloads once and shows twice under "daily". Only after that does it format the date with new SimpleDateFormat("yyyyMMdd") and read prefs.getLong("norwegian" + today + "daily", 0). It then also asks showsToday for "daily" and "anyad". preloadsChecksAndShowsEachAdType does the same for each type: it shows once and then asserts showsToday(activity, placement) == 1. After the loop it asserts clicksToday(activity, "keyunity") == 1, which is read after the admob and facebook rounds have already run.

The cause is that the day is fixed at write time and again at read time, and nothing ties the two together. The test's own comment says the count "starts again each day", so a read taken after midnight looks at a fresh counter.

For example, say the second show happens at 23:59:59.950 on the first of a month and the date is formatted 100 ms later. Both shows went under "norwegian" plus the old date plus "daily", the key the test builds holds nothing, and getLong returns 0 against an expected 2. If midnight falls between the two shows, the old day holds 1 and the new day holds 1. Every assertion then sees 1.

The unity click check has no wider window than the others. No preloads or shows run between the click and the read, so it has nothing more to do with midnight than any other check in the file.

One fix would be to add up the counts under both the start date and the end date. That works for the raw getLong read, but not for showsToday or clicksToday. Those compute the date inside keeper and can only ever report one day, so a split count can never reach 2 through them.

Clearing the preferences and starting over is also risky. The same "absorbing" file is the one keeper.loadSettings works with, and it probably keeps more there than counters, so wiping it could change how later steps behave.

So I run each counted section in a loop that repeats until the date taken before its first reading matches the date taken after its last. Inside one pass every count is taken as a rise: the reading after the shows minus the reading before them. A repeated pass happens on the new day, where an earlier pass may already have left a count. The rise still comes out as 1, or 2 for the twice-shown key. For example, if the first pass put its show on the new day, the second pass reads a baseline of 1 and ends at 2.

Taking rises alone would loosen the checks, because today they also prove that each count starts from nothing. To keep that, the first pass asserts that every baseline is zero. On the first pass nothing has been counted yet for that key on either day, and setUp gives each test fresh preferences, so those zeros hold at any time of day.

In the first test the click reading moves into each round, as a rise under that round's own placement key. Only the unity round's rise is kept, and it is compared with 1 after the loop, so the closing assertion still means what its comment says. Each round already runs setAdType, preload and the readiness checks. Because they sit inside the loop, a repeated pass gets a fresh preload before it shows again. The suction reset also sits inside the loop, so the "advert" check still proves that this pass's show set it.

The date format moves into a small helper next to setUp, using the same pattern in the default locale and time zone that the third test's comment describes. The third test's stored-key check keeps its exact key shape: it reads the count under the date taken at the start of the pass. The loop condition guarantees that this date is still current when the pass ends.

The comments that the change would make false get mended. "Starts at zero and should end at 1" becomes a statement about the zero baseline and a rise of 1. The class header gains a sentence saying that counted sections repeat when they cross midnight. The isDue test and the empty-key failure loop stay as they are, since they read no per-day counts.

With this in place, the run from the example reads a rise of 2 under the date it started with. If the date has changed by the end of that pass, it runs a second pass on the new day and asserts that pass's rise of 2. On any run that does not touch midnight there is exactly one pass, and each assertion compares the same values as before against the same expected numbers.

@@ -2,7 +2,8 @@
  * Exercises keeper's static helpers against a plain Activity. It covers preload, readiness and
  * show for each of the three ad types, the isDue gate, and the per-day counters kept in the
  * "absorbing" preferences. setUp calls keeper.loadSettings before every test, and each test calls
- * setAdType before it preloads.
+ * setAdType before it preloads. Sections that read per-day counts run again if they cross
+ * midnight, so a count is never split between two days.
  */
 package com.norritro.wallpaper.hdwallpaper;
 
@@ -35,27 +36,55 @@
         keeper.loadSettings(activity);
     }
 
+    // Today's yyyyMMdd date in the default locale and time zone, as used in the per-day keys.
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
     @Test
     public void preloadsChecksAndShowsEachAdType() {
         String[][] ads = {{"admob", "unit/1"}, {"facebook", "placement"}, {"unity", "1234567#keeper"}};
+        long unityClicks = 0;
         for (String[] ad : ads) {
             // Each type gets its own placement key ("keyadmob" and so on), so each show count
-            // starts at zero and should end at 1.
+            // starts at zero and should rise by 1.
             String placement = "key" + ad[0];
-            // suction is cleared each round, so the "advert" check proves that this round's show
-            // set it.
-            prefs.edit().putString("suction", "").apply();
-            keeper.setAdType(ad[0]);
-            keeper.preload(ad[1], activity, placement);
-            assertTrue(ad[0], keeper.isPreloadReady(activity));
-            // A different activity that was never preloaded for has to report not ready.
-            assertFalse(ad[0], keeper.isPreloadReady(Robolectric.buildActivity(consulted.class).get()));
-            keeper.showPreloaded(activity, 0, placement);
-            assertEquals(ad[0], "advert", prefs.getString("suction", ""));
-            assertEquals(ad[0], 1, keeper.showsToday(activity, placement));
+            String day;
+            long shows;
+            long clicks;
+            boolean first = true;
+            // A round that crosses midnight splits its counts between two days, so it runs again
+            // until it starts and ends on the same day. Counts are taken as the rise from the
+            // readings at the start of the pass.
+            do {
+                day = today();
+                long showsBefore = keeper.showsToday(activity, placement);
+                long clicksBefore = keeper.clicksToday(activity, placement);
+                if (first) {
+                    assertEquals(ad[0], 0, showsBefore);
+                    assertEquals(ad[0], 0, clicksBefore);
+                    first = false;
+                }
+                // suction is cleared each pass, so the "advert" check proves that this pass's show
+                // set it.
+                prefs.edit().putString("suction", "").apply();
+                keeper.setAdType(ad[0]);
+                keeper.preload(ad[1], activity, placement);
+                assertTrue(ad[0], keeper.isPreloadReady(activity));
+                // A different activity that was never preloaded for has to report not ready.
+                assertFalse(ad[0], keeper.isPreloadReady(Robolectric.buildActivity(consulted.class).get()));
+                keeper.showPreloaded(activity, 0, placement);
+                assertEquals(ad[0], "advert", prefs.getString("suction", ""));
+                shows = keeper.showsToday(activity, placement) - showsBefore;
+                clicks = keeper.clicksToday(activity, placement) - clicksBefore;
+            } while (!day.equals(today()));
+            assertEquals(ad[0], 1, shows);
+            if (ad[0].equals("unity")) {
+                unityClicks = clicks;
+            }
         }
         // The unity round also leaves one click on the counter under its own key.
-        assertEquals(1, keeper.clicksToday(activity, "keyunity"));
+        assertEquals(1, unityClicks);
 
         for (String type : new String[] {"admob", "facebook"}) {
             keeper.setAdType(type);
@@ -81,15 +110,36 @@
     @Test
     public void attemptsAreCountedPerDayUnderKeyAndAnyAdKey() {
         keeper.setAdType("admob");
-        keeper.preload("unit/1", activity, "daily");
-        keeper.showPreloaded(activity, 0, "daily");
-        keeper.showPreloaded(activity, 0, "daily");
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String day;
+        long stored;
+        long daily;
+        long anyad;
+        boolean first = true;
         // The count is stored as a long under "norwegian", then today's yyyyMMdd date in the
         // default locale and time zone, then the key, so it starts again each day. The same shows
-        // are also counted under "anyad".
-        assertEquals(2, prefs.getLong("norwegian" + today + "daily", 0));
-        assertEquals(2, keeper.showsToday(activity, "daily"));
-        assertEquals(2, keeper.showsToday(activity, "anyad"));
+        // are also counted under "anyad". A pass that crosses midnight runs again on the new day,
+        // and each count is taken as the rise from its reading at the start of the pass.
+        do {
+            day = today();
+            long storedBefore = prefs.getLong("norwegian" + day + "daily", 0);
+            long dailyBefore = keeper.showsToday(activity, "daily");
+            long anyadBefore = keeper.showsToday(activity, "anyad");
+            if (first) {
+                // Nothing has been shown yet, so every count starts at zero.
+                assertEquals(0, storedBefore);
+                assertEquals(0, dailyBefore);
+                assertEquals(0, anyadBefore);
+                first = false;
+            }
+            keeper.preload("unit/1", activity, "daily");
+            keeper.showPreloaded(activity, 0, "daily");
+            keeper.showPreloaded(activity, 0, "daily");
+            stored = prefs.getLong("norwegian" + day + "daily", 0) - storedBefore;
+            daily = keeper.showsToday(activity, "daily") - dailyBefore;
+            anyad = keeper.showsToday(activity, "anyad") - anyadBefore;
+        } while (!day.equals(today()));
+        assertEquals(2, stored);
+        assertEquals(2, daily);
+        assertEquals(2, anyad);
     }
 }
